The pickup-store list shows each store's phone number as plain text, so a customer who wants to ask a store something has to read the number off the screen and type it into the phone app. Tapping the number should open the phone's dialer with that store's number already filled in, the same way tapping the store name already opens its map. The dialer should not place the call by itself. A store with no usable number, or a device that cannot dial, should show a short message instead of doing nothing or crashing.

Today `convert` fills five text views from each `CarAddressChoseBean.DataBean`. `tv_tel` gets "联系方式：" plus `item.getTel()`. Apart from the child-click registration of `tv_chose` on unchosen rows, only `tv_name` gets a click listener. It opens `YDInfoMapActivity` with the store's `zuobiao`, or shows "地理位置不确定!" when that value is missing. Nothing is wired to `tv_tel`, so the phone number is the one piece of contact data in the row that the user cannot act on. That is the gap to close.

I follow the pattern the name tap already uses. The adapter handles the tap itself through `mContext` and does not hand it to the caller. The caller sets up the adapter with a plain `new CarLocalAdapter(0)` and most likely only listens for the child click on `tv_chose` to record the chosen store. Sending the phone tap through `addOnClickListener` would force every caller to branch on view ids for something that has nothing to do with choosing. Keeping it local means the screen needs no change. I set the listener on every bind, exactly as for `tv_name`, so it captures the row's current `item`. A recycled row then dials the store it currently shows, not the one it showed before.

For the action I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number prefilled. It needs no call permission, and the user can still check the number or change their mind. `ACTION_CALL` would need a runtime permission and would start a call on a single tap in a list, which is too easy to trigger by accident. I build the URI with `Uri.encode`, so characters a store might type into its number field, such as spaces or `#`, cannot break the URI.

I put the work in a small private method, `dialStore`, next to the end of the class, so the listener in `convert` stays one line like the rest of the binding code. The method trims the raw value first. A `null` or whitespace-only tel counts as no number and shows "联系方式不确定!". That mirrors the "地理位置不确定!" wording of the map branch, so the two taps behave alike when their data is missing. I check for an empty value with `length() == 0` on the trimmed string. Null is handled before that, so `trim()` never sees it.

Some devices have no dialer at all, such as Wi-Fi-only tablets. On those, `startActivity` with `ACTION_DIAL` throws `ActivityNotFoundException`. If nothing caught it, a tap on a phone number would crash the store list. So I catch that exception and show "当前设备无法拨打电话!" instead. That needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`. `Intent` and `Toast` are already imported.

Two examples. A store whose tel is "010-1234 5678" now shows "联系方式：010-1234 5678" and does nothing on tap. After the change the text is the same, and a tap opens the dialer with a URI of "tel:010-1234%205678". The dialer decodes that and shows the number as typed. A store whose tel is null still displays "联系方式：null", because I leave the displayed text alone. Tapping it does nothing today and will show the "联系方式不确定!" toast afterwards. A tel of "   " behaves the same way, because it trims to an empty string.

Nothing else in the row changes. The map tap, the chosen and unchosen styling, the `img_img` visibility and the `tv_chose` child-click registration all stay as they are. The constructor is untouched, so `new CarLocalAdapter(0)` still compiles and inflates the same layout. The file's header comment describes what taps do, so I add a sentence for the phone tap to keep it accurate.

A test should bind a row and click `tv_tel`. It should check that the started intent has action `ACTION_DIAL` and data "tel:" followed by the encoded number. It should check that a null tel and a blank tel each show the toast and start nothing. It should also check that a context which throws `ActivityNotFoundException` ends in the "cannot dial" toast rather than a crash. A recycled-row case, binding item A and then item B to the same holder, should show that the tap dials B.

@@ -2,11 +2,14 @@
  * Lists pickup stores from CarAddressChoseBean with title, address, phone and opening hours, and
  * marks the store flagged as chosen. Tapping a store title opens YDInfoMapActivity at its
  * coordinates. Tapping the choose button of an unchosen store is reported through the adapter's
- * child-click listener.
+ * child-click listener. Tapping a store's phone number opens the system dialer with that number
+ * filled in; the call itself is left to the user.
  */
 package com.pelbenix.izijia.dfyli.drive.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.LayoutRes;
 import android.view.View;
 import android.widget.Toast;
@@ -51,6 +54,15 @@
                         }
                     }
                 });
+        // Like the name, the phone number gets a fresh listener on every bind, so a recycled row
+        // dials the store it currently shows.
+        helper.getView(R.id.tv_tel)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialStore(item.getTel());
+                    }
+                });
         // A chosen store gets the blue style, the check image and the 已选择 label. An unchosen store
         // gets the yellow style and the 选择 label. Only unchosen rows register tv_chose for child
         // clicks in this bind.
@@ -66,4 +78,23 @@
         }
     }
 
+    /**
+     * Opens the system dialer with the store's number filled in. The number is not called
+     * directly, so no call permission is needed and the user can still check it first.
+     * A missing or blank number, or a device without a dialer, shows a toast instead.
+     */
+    private void dialStore(String tel) {
+        String number = tel == null ? "" : tel.trim();
+        if (number.length() == 0) {
+            Toast.makeText(mContext, "联系方式不确定!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "当前设备无法拨打电话!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
